The score panel forgets everything it shows as soon as its view or the fragment is recreated, for example after a rotation. The totals fall back to whatever the layout holds, and the segments and player index are lost. The panel also only orients the totals correctly if the player index is set before the first scores arrive; setting it later leaves the two teams on the wrong sides until the next update. The panel should keep the last totals, segments and side across view and fragment recreation, and should swap the totals at once when the player index changes.

Today the fragment never holds on to the totals. `setScores` reads the "total" array and passes each value straight to `AppUtils.animateTextTo` on the two `TextView`s. Only the views keep the numbers. `segments` and `playerIndex` are plain fields, and nothing writes them to a `Bundle`. When the view is torn down, `onDestroyView` nulls the text fields, and a fresh `onCreateView` inflates the layout again with whatever text it starts with. When the whole fragment is recreated from saved state, all three values are gone. The scores only come back when the next `setScores` call happens to arrive.

The second weakness is spelled out in the javadoc of `setPlayerIndex`: it "must be set before setScores". The orientation is decided only inside `setScores`, at the moment the numbers are animated. Take `{"total":[120,85]}` with `playerIndex` 0. It shows 120 in the first field and 85 in the second. If the index then becomes 1, the fields still read 120 and 85, so the other team appears as 120 under the "us" label, until another update comes in. With the new code the same call immediately shows 85 first and 120 second, which matches what `setScores` would have drawn for index 1.

Both problems come from the same cause: the text views are the only store of the totals. So I keep the raw totals in the fragment, in a two-element `teamTotals` array indexed by team exactly as the data sends them. A single private `showTotals(boolean animate)` turns them to the player's side and puts them into the fields. `setScores` and `resetScores` now update the array and call it with animation. `setPlayerIndex` and `onCreateView` call it without animation, using `setText(String.valueOf(...))`, because a swap or a restore should not count up from the old text. I keep the existing rule, that index 0 shows team 0 first and every other index shows team 1 first, so the mapping is unchanged for every value callers pass today.

I considered storing the two displayed values instead, already oriented. That would make a later index change impossible to apply correctly, because the orientation would be baked in. Keeping the data in server order and orienting only at display time is what makes `setPlayerIndex` able to redraw. I also considered saving the text of the `TextView`s, but that depends on however `animateTextTo` formats and on whether an animation is mid-flight. The integers are the real state.

For fragment recreation, the fragment gains an `onSaveInstanceState` that writes `playerIndex`, a copy of `teamTotals`, and `segments` as its JSON string. `onCreate` reads them back when a bundle is present. The segments are parsed with `new JSONArray(String)` in a try/catch that swallows failures, the same way `setScores` already handles bad JSON. If parsing fails, `segments` stays the empty array it starts as. The saved int array is copied in only if it has length two, so an unexpected bundle cannot break the fixed-size store. This is purely the fragment's own instance state. No server message and no stored format changes: `setScores` still reads the same "segments" and "total" keys.

A fresh panel that has never received scores should look exactly as it does now. So neither `onCreateView` nor `setPlayerIndex` writes the fields while both totals are zero; a small `hasNonZeroTotals` check decides that. Without it, calling `setPlayerIndex(1)` during setup would replace the layout's initial text with "0", which is probably the same but need not be. `resetScores` still animates both fields to zero unconditionally, as before, because it goes through `showTotals(true)` regardless of the values. After a reset, a recreated view shows the layout's default text, which is probably zero anyway.

`showTotals` returns early while either total field is null. That covers `setPlayerIndex` before `onCreateView`, and any score update after `onDestroyView`. The numbers are still stored in those cases and are drawn when the view is next created. This changes one observable thing. `resetScores` after the view is gone used to throw a `NullPointerException` from the nulled fields, and it now just records zeros. `setScores` in that state used to have its failure swallowed by the catch, and it now stores the totals. The comment in `onDestroyView` says these methods must not be called after the view is destroyed. That is no longer true, so I rewrite it to say the totals outlive the views and are shown again on recreation.

Inside `setScores`, the order is deliberately kept: `segments` is still replaced before "total" is read. So the existing comment about a data object without "total" stays accurate. I read both `getInt(0)` and `getInt(1)` into locals before touching `teamTotals`. That way a one-element "total" array leaves the stored totals and both fields as they were. Before, with `playerIndex` 0, such an array animated the first field and then threw before the second. Updating both or neither is the consistent behaviour, and it is the only visible difference for malformed input.

The javadoc of `setPlayerIndex` becomes false and has to change. It now says the index decides which total goes to which field and that changing it after scores have arrived swaps the shown totals immediately. An unchanged index triggers no redraw. The comment on `segments` keeps its wording. The "own team first" comment moves into `showTotals`, where the decision now lives.

Other parts of the program keep working as they do. The room calls `resetScores()` and `onConfigurationChanged(config)`, and both keep their signatures and their effect while the view exists. The layout and click listeners receive the fragment and probably read `segments`, `playerIndex` or the view sizes. All those fields keep their names, types and package visibility, and `segments` is still a `JSONArray` that is never null. `onConfigurationChanged` still only resets the two labels. It does not need to redraw the totals, because those views survive a configuration change handled that way.

Tests should pin down several cases. `setScores` with `[120,85]` shows 120/85 for index 0 and 85/120 for index 1. Switching the index after scores have arrived swaps the fields immediately, and switching it before any scores leaves the layout text untouched. A fragment recreated from its saved bundle shows the same totals and has an equal `segments` array and the same `playerIndex`. `setScores` with a one-element "total" changes neither field but still replaces `segments`. `resetScores` after `onDestroyView` does not throw, and a newly created view then shows zeros or the layout default.

@@ -36,6 +36,17 @@
      */
     JSONArray segments = new JSONArray();
 
+    /**
+     * The last totals received, in the order the data sends them: team 0 first, team 1 second.
+     * They outlive the views and are restored from saved state, and they are turned to the
+     * player's side only when shown.
+     */
+    private final int[] teamTotals = new int[2];
+
+    private static final String STATE_PLAYER_INDEX = "playerIndex";
+    private static final String STATE_TEAM_TOTALS = "teamTotals";
+    private static final String STATE_SEGMENTS = "segments";
+
     int viewHeight;
     int viewWidth;
     int playerIndex;
@@ -49,6 +60,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            playerIndex = savedInstanceState.getInt(STATE_PLAYER_INDEX, playerIndex);
+            int[] savedTotals = savedInstanceState.getIntArray(STATE_TEAM_TOTALS);
+            if(savedTotals != null && savedTotals.length == teamTotals.length) {
+                System.arraycopy(savedTotals, 0, teamTotals, 0, teamTotals.length);
+            }
+            String savedSegments = savedInstanceState.getString(STATE_SEGMENTS);
+            if(savedSegments != null) {
+                try {
+                    segments = new JSONArray(savedSegments);
+                } catch(Exception e) {}
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYER_INDEX, playerIndex);
+        outState.putIntArray(STATE_TEAM_TOTALS, teamTotals.clone());
+        outState.putString(STATE_SEGMENTS, segments.toString());
     }
 
     @Override
@@ -59,6 +91,10 @@
         scoreUsView = (TextView)rootView.findViewById(R.id.scoreUs);
         scoreThemView = (TextView)rootView.findViewById(R.id.scoreThem);
         scoreLayout = (LinearLayout)rootView.findViewById(R.id.scoreLayout);
+        if(hasNonZeroTotals()) {
+            // a recreated view shows the totals it had before, without animating them again
+            showTotals(false);
+        }
         rootView.setOnClickListener(new ScoreTableClickListener(this));
 
         return rootView;
@@ -80,10 +116,15 @@
     }
 
     /**
-     * This must be set before setScores, since it decides which total goes to which field.
+     * Decides which total goes to which field. Changing it after scores have arrived swaps the
+     * shown totals at once.
      */
     public void setPlayerIndex(int index) {
+        boolean changed = this.playerIndex != index;
         this.playerIndex = index;
+        if(changed && hasNonZeroTotals()) {
+            showTotals(false);
+        }
     }
 
     public void setScores(JSONObject data) {
@@ -92,21 +133,43 @@
             // segments is replaced before total is read, so a data object without "total" still
             // updates segments while the totals keep their old text.
             JSONArray total = data.getJSONArray("total");
-
-            // the own team's score is always shown first
-            if(playerIndex == 0) {
-                AppUtils.animateTextTo(totalScoreOne, total.getInt(0));
-                AppUtils.animateTextTo(totalScoreTwo, total.getInt(1));
-            } else {
-                AppUtils.animateTextTo(totalScoreOne, total.getInt(1));
-                AppUtils.animateTextTo(totalScoreTwo, total.getInt(0));
-            }
+            // both values are read first, so a short array changes neither total
+            int teamZero = total.getInt(0);
+            int teamOne = total.getInt(1);
+            teamTotals[0] = teamZero;
+            teamTotals[1] = teamOne;
+            showTotals(true);
         } catch(Exception e) {}
     }
 
     public void resetScores() {
-        AppUtils.animateTextTo(totalScoreOne, 0);
-        AppUtils.animateTextTo(totalScoreTwo, 0);
+        teamTotals[0] = 0;
+        teamTotals[1] = 0;
+        showTotals(true);
+    }
+
+    private boolean hasNonZeroTotals() {
+        return teamTotals[0] != 0 || teamTotals[1] != 0;
+    }
+
+    /**
+     * Puts teamTotals into the two fields. Does nothing while the view is not there; the totals
+     * are shown when the view is created again.
+     */
+    private void showTotals(boolean animate) {
+        if(totalScoreOne == null || totalScoreTwo == null) {
+            return;
+        }
+        // the own team's score is always shown first
+        int own = playerIndex == 0 ? teamTotals[0] : teamTotals[1];
+        int other = playerIndex == 0 ? teamTotals[1] : teamTotals[0];
+        if(animate) {
+            AppUtils.animateTextTo(totalScoreOne, own);
+            AppUtils.animateTextTo(totalScoreTwo, other);
+        } else {
+            totalScoreOne.setText(String.valueOf(own));
+            totalScoreTwo.setText(String.valueOf(other));
+        }
     }
 
     @Override
@@ -120,8 +183,8 @@
 
     @Override
     public void onDestroyView() {
-        // The views are released here, so setScores and resetScores must not be called after the
-        // view is destroyed.
+        // The views are released here. setScores and resetScores still record the totals after
+        // that, and the next onCreateView shows them again.
         AppUtils.recycleView(rootView);
         scoreUsView = null;
         scoreThemView = null;
